Rows for routines that lack an icon or a schedule are poorly served. With an empty icon name, a reused row keeps showing the icon of whichever routine it held before, which is misleading. With an unknown icon name the icon is blank, and with no schedule the status line is blank. A screen should be able to choose, when it sets up the list, a stand-in icon and a stand-in status text for these cases. If it chooses neither, missing parts stay empty, and a routine without an icon must never show another routine's. Existing callers must keep compiling unchanged.

A routine row has two parts that can be missing, the icon and the schedule summary, and the bind step treats them in three different ways. An empty icon name is skipped altogether, a name that matches no drawable clears the icon, and a null schedule puts null into the status text. None of these gives the user anything to read, and the first is actually wrong, because skipping the icon view in a recycled row means leaving old content in place.

The cause of the wrong icon is the guard on routine.icon.length > 0. Everything that touches the icon view sits inside that guard, so for an empty name setImageDrawable is never called. The existing comment even records this: the row keeps the drawable from its last bind. Whatever I do for a stand-in icon has to go through that same path, so it makes sense to settle both together and have every bind set the icon, whatever the name is.

Take a row that first binds a routine whose icon is "ic_lamp", assuming a drawable of that name exists, and is then reused for a routine whose icon is "". Today the first bind sets the lamp, the second finds a length of 0, and the lamp stays beside the wrong routine. With the new lines the second bind works out a resource id of 0, finds no fallback by default, and passes null to setImageDrawable, so the lamp goes away. If the screen supplies a fallback drawable, that one appears instead.

Now take an unresolvable name, say "ic_gone". Today getIdentifier returns 0, res becomes null and the icon is cleared. By default that stays exactly as it is. With a fallback supplied, the row shows the fallback, because from the user's side a name that leads nowhere is the same as no name at all. I see no reason to give a screen two separate stand-ins for those two cases, so both fall into one branch.

The status line is simpler. A null schedule makes the safe call yield null, and the text is set to that. Putting an elvis operator after it with noScheduleText gives "Manual" for such a routine when the screen passes "Manual", and still null when it passes nothing. A routine that does have a schedule never reaches the right-hand side, since getWhenToRunDisplayString returns a non-null String, so its summary is whatever it is today.

I want both stand-ins as constructor parameters with defaults, placed after onItemListener. The screen that lists routines builds this adapter with three positional arguments, the context, a mutable copy of its list and itself as the listener, and that call has to go on compiling and meaning the same. Trailing defaulted parameters do that. Setters would also work, but a stand-in is a choice made once per screen, and a setter would raise the question of whether rows already bound must be redrawn.

For the icon I take a drawable resource id and let 0 mean none. That matches how the lookup already speaks, since getIdentifier reports a missing drawable as 0, and it lets ContextCompat.getDrawable load the fallback the same way as a named icon. Accepting a Drawable instead would tempt a caller to hand one instance to many rows at once, and drawables carry state such as bounds that should not be shared between views. Loading by id on each bind avoids that.

For the text I take a nullable String rather than a string resource id. The null default slots straight into the elvis expression and reproduces the present result with no extra branch. It also gives the two options different types, so swapping them by mistake fails to compile instead of relying on lint to notice a drawable id used as a string id. The cost is that the screen resolves the wording itself, which is fair, because only the screen knows what an unscheduled routine should be called there.

I considered baking in a default picture and a default phrase so that every list gains them at once. That would alter what the existing screen displays without anyone choosing it, and it would need a new drawable and translated wording. Leaving the choice to the caller keeps the default appearance as it is apart from the stale icon. Another route is hiding the views when their content is missing, but that could shift the row layout, which is a bigger visual decision than this one.

The icon choice moves into a small private function, getRoutineIcon, which takes the name and returns a nullable drawable. The order matters: a named icon that resolves wins, then the fallback, then null. I keep the length check so that getIdentifier is still not asked about an empty name. The bind step is then a single unconditional setImageDrawable, which makes it hard for a later change to bring back a path that leaves the view untouched.

One side effect deserves a check. If the row layout gives the icon view a picture of its own, a freshly inflated row with an empty icon name probably shows that picture today, and it will now be cleared unless a fallback is supplied. An unresolvable name already clears it, so the new result is at least consistent, and a screen that wants such a picture can pass it explicitly. The comments at the top of the source and on the class also need to describe the stand-ins.

Tests should bind the same holder twice, first with an icon that resolves and then with an empty name, and expect no drawable by default and the fallback when one is given. A third case should use an unknown name with and without the fallback. For the status, a null schedule should give empty text by default and the supplied text otherwise, while a routine with a schedule should show its own summary even when noScheduleText is set. Constructing the adapter with only three arguments belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoutineWithState in the list into a collection_list_cell row: a play button tinted
  * with the primary colour, at full alpha when active and half alpha when inactive, the routine
- * name, an optional icon looked up by drawable name, and a schedule summary. Clicks go to the base
+ * name, an icon looked up by drawable name, and a schedule summary. When the icon or the schedule
+ * is missing, the row shows the fallback given to the constructor, if any. Clicks go to the base
  * class's mOnItemClickListener in three forms: the play button passes the position and a view
  * tagged TRIGGER, a plain card click passes only the position, and a card click that ends a long
  * press passes the position and the LONG_CLICK-tagged view. updateList refills the list in place
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -32,13 +34,26 @@
 import com.mitenia.usecaselib_android.features.routines.models.RoutineWithState
 import com.mitenia.usecaselib_android.wrapper.automation.models.Schedule
 
-/*
+/**
  * This Adapter class is used for populating routines together with their active/inactive state.
+ *
+ * A routine may come without a usable icon or without a schedule. By default that part of its row
+ * is left empty; a screen can pass its own stand-ins instead.
+ *
+ * @param context used to look up drawables
+ * @param data the routines to show; updateList refills this same list
+ * @param onItemListener receives the clicks on the rows
+ * @param fallbackIcon drawable shown when a routine names no icon, or names one that does not
+ * exist in this package; 0 shows no icon
+ * @param noScheduleText status text shown for a routine that has no schedule; null leaves the
+ * status empty
  */
 class RoutineListAdapter(
     private val context: Context,
     private var data: MutableList<RoutineWithState>,
-    onItemListener: OnItemListener
+    onItemListener: OnItemListener,
+    @DrawableRes private val fallbackIcon: Int = 0,
+    private val noScheduleText: String? = null
 ) : BaseAdapterX<List<RoutineWithState>, CollectionListCellBinding>(
     context,
     data,
@@ -85,17 +100,9 @@
             mOnItemClickListener?.onClick(position, v)
         }
         holder.dataBinding?.name?.text = routine.name
-        // An empty icon name leaves the icon view unchanged, so a recycled row keeps the drawable
-        // from its last bind.
-        if (routine.icon.length > 0) {
-            // getIdentifier returns 0 when no drawable of that name exists in this package, and
-            // the icon is then cleared to null.
-            val imageResource: Int = context.resources
-                .getIdentifier(routine.icon, "drawable", context.packageName)
-            val res: Drawable? =
-                if (imageResource != 0) ContextCompat.getDrawable(context, imageResource) else null
-            holder.dataBinding?.icon?.setImageDrawable(res)
-        }
+        // The icon is set on every bind, even to null, so a recycled row never keeps the drawable
+        // of the routine it showed before.
+        holder.dataBinding?.icon?.setImageDrawable(getRoutineIcon(routine.icon))
         // The click that ends a long press passes the tagged card on (options), then clears the tag;
         // any other click opens the details.
         holder.dataBinding?.cardView?.setOnClickListener { v ->
@@ -111,9 +118,10 @@
             v.tag = RoutineConstants.LONG_CLICK
             false
         }
-        // A routine with no schedule gets null status text.
+        // A routine with no schedule gets the fallback text, which is null unless the screen
+        // supplied one.
         holder.dataBinding?.status?.text =
-            routine.schedule?.let { it.getWhenToRunDisplayString(true) }
+            routine.schedule?.let { it.getWhenToRunDisplayString(true) } ?: noScheduleText
         updateUI(holder)
     }
 
@@ -124,6 +132,24 @@
         data.clear()
         data.addAll(list)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the drawable for a routine's icon name. An empty name and a name that matches no
+     * drawable are treated alike: both give the fallback icon, or null when there is none.
+     */
+    private fun getRoutineIcon(iconName: String): Drawable? {
+        // getIdentifier returns 0 when no drawable of that name exists in this package.
+        val imageResource: Int = if (iconName.length > 0) {
+            context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        } else {
+            0
+        }
+        return when {
+            imageResource != 0 -> ContextCompat.getDrawable(context, imageResource)
+            fallbackIcon != 0 -> ContextCompat.getDrawable(context, fallbackIcon)
+            else -> null
+        }
     }
 
     private fun updateUI(holder: BaseViewHolder<CollectionListCellBinding>) {
